Every ladder card in the brokerage list opens and closes its detail panel on its own. A user who opens several of them ends up with a long list of open panels and has to close each one by hand. Some screens want accordion behaviour instead: opening one card's details should close any other open card. The adapter should offer this as an option, settable when it is created or later. When the option is off, and by default, the current behaviour must not change, so existing screens keep working as they do today.

Right now the adapter tracks open panels in expandedLadderIds, a list of ladder ids. The arrow click handler in bindItem checks that list. If the id is already present, it plays slideUpAnimation, starts a CollapseTimer, swaps the arrow and removes the id. Otherwise it sets hideBrokerageLy to VISIBLE, plays slideDownAnimation, shows the up arrow and adds the id. Nothing in that path looks at other rows, so any number of panels can be open at once. That is the gap.

Expansion is already keyed by ladder id rather than by view, because views are recycled. bindItem also restores panel visibility and the arrow from expandedLadderIds on every bind. So the simplest way to close another row is to drop its id from the list and ask the RecyclerView to rebind that position. The rebind then hides the panel and resets the arrow through the existing branch. This avoids holding references to other rows' holders or views, which would be wrong once they are recycled.

The other approach the code suggests is to animate the other row closed with slideUpAnimation, as the collapse branch does. That needs the other row's ViewHolder. The adapter has no RecyclerView reference to look one up, and one shared Animation instance cannot safely run on two views at once. A plain rebind of the closed rows is the honest option, even without the slide. The row being opened keeps its slide-down as today.

I need to map an id back to a position. bindItem reads items3.get(holder.getAdapterPosition()), so items3 indices are the adapter positions the rows are bound at. Scanning items3 and calling notifyItemChanged on every index whose ladder id is in the closing set gives the right rows. LoaderAdapter is probably a RecyclerView.Adapter subclass, given that it deals in RecyclerView.ViewHolder and createItemViewHolder, so notifyItemChanged should be available on it. That still has to be checked when building.

Scanning all positions, instead of stopping at the first match, also covers items that share a ladder id. Those rows already share expansion state today, because the list is keyed by id. An id that is in expandedLadderIds but no longer matches any item in items3 is simply dropped without a notify. Nothing on screen shows it.

The closing logic lives in one private helper that takes the id to keep. It copies expandedLadderIds into a HashSet, so the per-row lookup is cheap, and removes the kept id from that set. It returns early if nothing is left to close. Otherwise it removes the closing ids from expandedLadderIds with removeAll and notifies the affected rows. The HashSet needs a new java.util import.

Using removeAll with a collection sidesteps a trap in the existing collapse branch. There, ArrayList<Integer>.remove is called with whatever getLadderId returns. If that is a primitive int, remove would bind to the index overload. I do not want new code that depends on that accessor's exact return type. The helper takes an Integer, and both contains and removeAll on the set are object-based, so autoboxing makes either return type work.

The expand branch calls the helper only when the mode is on, before the panel is shown. At that point the current id is not in the list, because the branch runs only when contains returned false. So the helper closes every other open panel, and the existing add then leaves exactly one id.

The comment on expandedLadderIds stays true: no duplicates, since the add is still guarded by contains. I will extend it. Ids are kept in opening order, because add appends and removal keeps the order of the rest, and in single-expansion mode the list holds at most one id. I also extend the toggle comment in the click handler so it mentions closing the others.

The option has to be settable two ways. The fragment builds the adapter with the three-argument constructor, so that signature must stay and behave as now. It becomes a delegating constructor that passes false. A new four-argument constructor takes the flag, runs the same super call and field setup, and stores the flag. The final fields are still assigned exactly once, in the four-argument body. Other code reaches adapter.listener and casts payloads to BrokerageAdapter, and none of that is touched.

For changing the mode later there is a setter and a getter. Turning the mode on while several panels are open should not leave the adapter in a state the mode forbids. The setter keeps the last id in expandedLadderIds, the most recently opened panel, and closes the rest through the same helper. Turning the mode off changes nothing visible; panels just stop closing each other from then on.

Here is an example with three rows whose ladder ids are 11, 12 and 13, at positions 0, 1 and 2. With the current code, opening 11 and then 12 leaves expandedLadderIds as [11, 12] and both panels open. With the mode on, opening 12 finds 11 in the closing set. The list becomes empty, position 0 is notified, and then 12 is added, giving [12]. The rebind of row 0 sees that 11 is not contained, so it sets hideBrokerageLy to GONE and shows ic_down_arrow_gray_bg. For the setter, if the list is [11, 13] when the mode is switched on, 13 is kept, 11 is closed, position 0 is rebound and the list ends as [13].

Some edge cases. Collapsing the only open panel in single mode goes through the untouched collapse branch, so the slide-up and CollapseTimer behave as before. Opening a panel when none are open hits the early return and triggers no notifications. A row closed by the helper while off screen just gets its correct state at its next bind.

A test should pin down four things. With the mode off, opening two rows leaves both ids present, as today. With the mode on, opening a second row leaves only its id and notifies the first row's position. Enabling the mode with several open keeps only the last opened id. The three-argument constructor reports the mode as off.

@@ -24,6 +24,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -42,13 +43,29 @@
     public final Context context;
     /**
      * Never holds duplicates, because an id is added only after contains has returned false.
+     * Ids are kept in the order their panels were opened, and while singleExpansion is on the
+     * list holds at most one id.
      */
     public final ArrayList<Integer> expandedLadderIds = new ArrayList<>();
+    /**
+     * When true, opening a detail panel closes every other open panel, so at most one row shows
+     * its details at a time. Off by default, which keeps panels independent of each other.
+     */
+    private boolean singleExpansion;
     public final Animation slideUpAnimation;
     public final Animation slideDownAnimation;
 
     public BrokerageAdapter(Context context, CustomerActionListener listener, ArrayList<IncentiveItem> mValues) {
+        this(context, listener, mValues, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller start the adapter in
+     * single-expansion mode, where opening one detail panel closes the others.
+     */
+    public BrokerageAdapter(Context context, CustomerActionListener listener, ArrayList<IncentiveItem> mValues, boolean singleExpansion) {
         super(context, mValues);
+        this.singleExpansion = singleExpansion;
         this.items3 = mValues;
         this.listener = listener;
         this.context = context;
@@ -109,6 +126,7 @@
         }
         ((ImageView) holder.itemView.findViewById(R.id.upDownDetails)).setOnClickListener(view -> {
             // Toggles the detail panel; expansion is kept by ladder id so it survives recycling.
+            // In single-expansion mode, opening a panel first closes every other open panel.
             if (expandedLadderIds.contains(item.getLadderId())) {
                 ((ConstraintLayout) holder.itemView.findViewById(R.id.hideBrokerageLy)).startAnimation(slideUpAnimation);
                 // Only the slide-up animation and CollapseTimer follow here; visibility is not
@@ -117,6 +135,9 @@
                 ((ImageView) holder.itemView.findViewById(R.id.upDownDetails)).setImageResource(R.drawable.ic_down_arrow_gray_bg);
                 expandedLadderIds.remove(item.getLadderId());
             } else {
+                if (singleExpansion) {
+                    collapseExpandedExcept(item.getLadderId());
+                }
                 ((ConstraintLayout) holder.itemView.findViewById(R.id.hideBrokerageLy)).setVisibility(View.VISIBLE);
                 ((ConstraintLayout) holder.itemView.findViewById(R.id.hideBrokerageLy)).startAnimation(slideDownAnimation);
                 ((ImageView) holder.itemView.findViewById(R.id.upDownDetails)).setImageResource(R.drawable.ic_up_arrow);
@@ -135,6 +156,41 @@
 
     }
 
+    /**
+     * Turns single-expansion mode on or off. Turning it on while several panels are open keeps
+     * only the most recently opened one and closes the rest; turning it off leaves open panels
+     * as they are.
+     */
+    public final void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+        if (singleExpansion && expandedLadderIds.size() > 1) {
+            collapseExpandedExcept(expandedLadderIds.get(expandedLadderIds.size() - 1));
+        }
+    }
+
+    public final boolean isSingleExpansion() {
+        return singleExpansion;
+    }
+
+    /**
+     * Closes every open panel except the one for keepLadderId and rebinds the rows that showed
+     * them, so bindItem hides their panels and resets their arrows. Rows are found by ladder id
+     * in items3, whose indices are the adapter positions bindItem reads.
+     */
+    private void collapseExpandedExcept(Integer keepLadderId) {
+        HashSet<Integer> closing = new HashSet<>(expandedLadderIds);
+        closing.remove(keepLadderId);
+        if (closing.isEmpty()) {
+            return;
+        }
+        expandedLadderIds.removeAll(closing);
+        for (int position = 0; position < items3.size(); position++) {
+            if (closing.contains(items3.get(position).getLadderId())) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent) {
         // Inflated without attaching to parent, since RecyclerView attaches item views itself.
